Countdowns on tournament posts in the challenge list do not behave as one clock. Each row redraws on its own beat, so two rows with the same deadline can show different seconds, and a late redraw can skip a second. A row that is bound but never reaches the screen keeps redrawing anyway. A reused row whose round has no countdown can still show the previous post's timer.

Make all on-screen countdowns change together, second by second, with no work for off-screen rows and no leftover timers. Readings up to a second higher than today are acceptable.

Each ChallengeHolder owns its own Runnable today. It calls updateTime and then posts itself again one second later through the handler from AppHelp. Binding a tournament post in one of the listed rounds starts it with a zero delay, and so does attaching a row whose timer is visible. Detaching removes it. Every row is therefore its own clock, and the phase of that clock is whatever moment the row happened to be bound or attached.

That phase is visible to the user. Take two rows whose deadline is at 10,000 ms on some scale, one ticking at 100 ms past the second and the other at 700 ms past. At 6,100 the first computes 3,900 ms left and shows 03. The second last drew at 5,700 with 4,300 ms left, so it still shows 04, and stays there until 6,700. Both are right for the moment they drew, but side by side they look wrong for more than half of every second.

The second problem is drift. The next run is booked a full second after the current one has finished, so any lateness is carried forward and never recovered. A row that draws at 5,990 has 4,010 ms left and shows 04. If its next run lands at 7,005, 2,995 ms are left and it shows 02. The figure 03 never appears, and the user sees the countdown jump.

The third problem is lifecycle. bindData starts the task without asking whether the row is in the window, and the only thing that ends it is the detach callback. RecyclerView may bind a row ahead of time and never attach it, and then no detach arrives. Such a row keeps posting itself every second and keeps its views reachable from the handler. Rebinding an attached row to a post without a tournament does not stop the task either: the timer is hidden, but updateTime goes on writing dashes into it.

The fourth is the leftover timer. The switch on the round type shows llTimer for END, FINAL, SEMIFINAL, ELIMINATION and SUBMISSION, while its default branch does nothing. A recycled row that last showed a countdown and now receives a tournament in some other round keeps the timer visible. This belongs in the same work, because visibility is what the attach callback uses to decide whether a row should tick.

I want one clock owned by the adapter: a list of the rows currently on screen with a visible countdown, and a single Runnable that redraws them all against one reading of the time. The first row to join books the tick and the last one to leave removes it, so an adapter with no live countdown posts nothing. A plain ArrayList is enough for the handful of rows that fit on a screen, with a contains check so that a row cannot join twice.

I could instead keep the per-row tasks and align each of them to the second. That would fix most of the visual mismatch, but it leaves one handler message per row and the same lifecycle rule repeated in each of them. Another route is to have the adapter notify item changes every second, but that would rebind the title, the author line and the submission content just to change two digits. Redrawing only the four cells keeps the work as small as it is now.

Aligning the tick to the second is not sufficient on its own. Deadlines probably often fall on whole seconds, which is exactly where truncation is touchy: with the 10,000 ms deadline, a tick at exactly 6,000 gives 04 while one at 7,003 gives 02. So the time handed to the rows is rounded down to the start of the current second. Ticks in consecutive seconds then see 5,000, 6,000 and 7,000, and the rows show 05, 04 and 03 even when a callback runs a few milliseconds late. If a tick fires just early, it repeats the previous figure and books another for the boundary that follows.

The price is that a figure can read up to a second higher than now. At 5,400 the present code has 4,600 ms left and shows 04, and the new reading of 5,000 gives 05. For a deadline on a whole second, the last figure is 01 and then dashes, where today 00 can appear for a moment. For a deadline at 10,500, the tick for 10,000 shows 00 and the one for 11,000 shows dashes, so an expired countdown can linger for less than a second. The present code polls once a second and has a similar lag, so I accept that.

A row's membership needs two facts: the bound post wants a countdown, and the row is attached. The holder therefore keeps an attached flag, set and cleared by the attach listener. Binding and attaching both go through one method that redraws the figures if the timer is showing and then joins or leaves the clock. A row bound ahead of time gets correct figures straight away but does not tick until it reaches the window. A row rebound while it stays attached is re-evaluated on the spot, including when its new post has no tournament.

Drawing directly during the bind also differs slightly from today, where the first redraw waits for a zero-delay message. A reused row can no longer show the previous post's figures until that message runs. The refresh has to come after the whole tournament branch, because only there is the timer's visibility settled for every case, including the post without a tournament.

I am deliberately not stopping the clock when a countdown expires, or working out the deadline once per bind. updateTime asks the tournament for its current round on every tick, and that answer may well depend on the time, so a submission round could roll over into the next one while the row is on screen. Keeping the lookup inside the tick preserves any such change. Ended rounds keep drawing dashes as they do now, at the cost of one shared message per second.

postUpdateTimeRunnable and removeUpdateTimeRunnable lose their purpose and go away, and updateTime now takes the time to draw against. They sit on a holder that the adapter creates for itself. ChallengeDetailsActivity works with the adapter through its filter, listener, header and data setters, none of which change, so I expect no caller outside the holder, though a quick search should confirm it. The comments that describe a self-rescheduling task per row also have to be reworded.

Tests should pin down the behaviour at its edges. Two attached rows with the same deadline must show equal figures after any tick, and ticks in successive seconds must step by one even when they run slightly late. A row that is bound but never attached must leave nothing on the handler, and detaching the last ticking row must remove the pending message. Rebinding an attached row from a SUBMISSION tournament to a post without one must hide the timer and take the row off the clock, and a round outside the listed five must hide it too.

@@ -3,7 +3,8 @@
  * challenge post. The header view is supplied from outside through
  * setChallengeDetailsHeaderLayout. Each post row is a ChallengeHolder that fills in the title,
  * summary, like count, comment count, author line and, for posts tied to a tournament, a
- * days/hours/minutes/seconds countdown redrawn once a second through a shared handler. The full
+ * days/hours/minutes/seconds countdown. One clock owned by the adapter redraws every countdown on
+ * screen together, once a second, through a shared handler. The full
  * post list is kept apart from the displayed one, so getFilter can narrow rows by approval status
  * and restore them. Taps on a row and on its like, share and overflow buttons go to an
  * OnItemClickListener with header-adjusted positions.
@@ -84,6 +85,23 @@
      * not from the displayed dataSource, so switching back to ALL restores every post.
      */
     private List<Post2> dataFilter = new ArrayList<>();
+
+    /**
+     * Attached rows whose countdown is showing; the clock runs only while this is not empty.
+     */
+    private final List<ChallengeHolder> tickingHolders = new ArrayList<>();
+
+    /**
+     * Redraws every ticking row against one reading of the time, so that all of them change
+     * together, then books the next redraw.
+     */
+    private final Runnable countdownTick = () -> {
+        long now = currentSecond();
+        for (ChallengeHolder holder : tickingHolders) {
+            holder.updateTime(now);
+        }
+        scheduleCountdownTick();
+    };
 
     ChallengeDetailAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -223,8 +241,44 @@
     }
 
     /**
-     * Row holder for one post; it also owns a self-rescheduling countdown task that starts on bind
-     * or attach and stops on detach.
+     * Puts a row on the clock; the first row to join also sets the clock going.
+     */
+    private void startCountdown(ChallengeHolder holder) {
+        if (tickingHolders.contains(holder)) return;
+        tickingHolders.add(holder);
+        if (tickingHolders.size() == 1) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Takes a row off the clock; the last row to leave also stops the clock. Does nothing for a
+     * row that is not ticking.
+     */
+    private void stopCountdown(ChallengeHolder holder) {
+        if (tickingHolders.remove(holder) && tickingHolders.isEmpty()) {
+            AppHelp.getHandler().removeCallbacks(countdownTick);
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // Aims at the start of the next second rather than one second from now, so a late tick
+        // does not push back the ones after it.
+        long now = System.currentTimeMillis();
+        long nextSecond = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(now) + 1);
+        AppHelp.getHandler().postDelayed(countdownTick, nextSecond - now);
+    }
+
+    /**
+     * Current time in milliseconds, rounded down to a whole second, e.g. 5400 becomes 5000.
+     */
+    private static long currentSecond() {
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Row holder for one post; while it is attached and shows a countdown, it is registered with
+     * the adapter's clock, which redraws it once a second.
      */
     class ChallengeHolder extends BaseHolder<Post2> {
         @BindView(R.id.challengeSubmissionLayout)
@@ -298,13 +352,10 @@
         private Context context;
 
         /**
-         * Redraws the countdown, then posts itself again one second later, so it keeps ticking
-         * until removeUpdateTimeRunnable is called.
+         * Whether the row is in the window. A row can be bound without ever being attached, and
+         * bound again while it stays attached, so binding alone does not tell.
          */
-        private Runnable updateTimeRunnable = () -> {
-            updateTime();
-            postUpdateTimeRunnable(TimeUnit.SECONDS.toMillis(1));
-        };
+        private boolean attached;
 
         ChallengeHolder(View itemView) {
             super(itemView);
@@ -314,20 +365,20 @@
             bindListener(itemView);
 
             setColorIconSettings();
-            // Recycled rows scroll off screen and back. This stops the per-second task while the
-            // row is detached and restarts it at once on reattach, but only when a bound post has
-            // a tournament and the timer is showing.
+            // Recycled rows scroll off screen and back. The row leaves the clock while it is
+            // detached; on reattach refreshCountdown redraws it and lets it join again if its post
+            // has a countdown to show.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (cPost != null && cPost.tournamentResponse != null && llTimer.getVisibility() == VISIBLE) {
-                        postUpdateTimeRunnable(0);
-                    }
+                    attached = true;
+                    refreshCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    removeUpdateTimeRunnable();
+                    attached = false;
+                    stopCountdown(ChallengeHolder.this);
                 }
             });
         }
@@ -440,9 +491,9 @@
                 lnComment.setVisibility(GONE);
             }
 
-            // The like bar is shown only for tournament posts. The countdown starts at once for
-            // each listed round type, while other round types leave the timer's visibility
-            // unchanged.
+            // The like bar is shown only for tournament posts. The timer is shown for each listed
+            // round type and hidden for any other, so a recycled row cannot keep the timer of the
+            // post it showed before.
             if (data.tournamentResponse != null) {
                 RoundType roundType = data.tournamentResponse.getCurrentRoundType();
                 llLike.setVisibility(VISIBLE);
@@ -452,10 +503,10 @@
                     case SEMIFINAL:
                     case ELIMINATION:
                     case SUBMISSION:
-                        postUpdateTimeRunnable(0);
                         llTimer.setVisibility(VISIBLE);
                         break;
                     default:
+                        llTimer.setVisibility(GONE);
                         break;
                 }
 
@@ -478,27 +529,35 @@
                 llLike.setVisibility(GONE);
                 llTimer.setVisibility(GONE);
             }
+
+            // Runs last, once the timer's visibility is settled for every kind of post.
+            refreshCountdown();
         }
 
         /**
-         * Removing first keeps at most one pending copy of this holder's task on the handler, so
-         * repeated binds do not stack extra ticks.
+         * Brings the countdown in line with the bound post. A showing timer is redrawn at once,
+         * even before the row is attached, but only an attached row with a showing timer is on the
+         * clock.
          */
-        public void postUpdateTimeRunnable(long delayMillis){
-            removeUpdateTimeRunnable();
-            AppHelp.getHandler().postDelayed(updateTimeRunnable, delayMillis);
-        }
-
-        public void removeUpdateTimeRunnable(){
-            AppHelp.getHandler().removeCallbacks(updateTimeRunnable);
-        }
-
+        private void refreshCountdown() {
+            boolean showing = cPost != null && cPost.tournamentResponse != null
+                    && llTimer.getVisibility() == VISIBLE;
+            if (showing) {
+                updateTime(currentSecond());
+            }
+            if (showing && attached) {
+                startCountdown(this);
+            } else {
+                stopCountdown(this);
+            }
+        }
 
         /**
-         * Fills the four countdown cells; each case without a usable end time shows dashes through
+         * Fills the four countdown cells with the time left at currentTime, a whole second in
+         * milliseconds; each case without a usable end time shows dashes through
          * setTime(-1, -1, -1, -1).
          */
-        public void updateTime() {
+        void updateTime(long currentTime) {
             if (cPost.tournamentResponse == null) {
                 setTime(-1, -1, -1, -1);
                 return;
@@ -536,14 +595,14 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
             if(currentTime >= timeEnd){
                 setTime(-1, -1, -1, -1);
                 return;
             }
 
             // Whole seconds left are taken from this difference, dropping any fraction of a
-            // second.
+            // second. As currentTime is itself a whole second, the result falls by exactly one
+            // from each second to the next.
             long diff = timeEnd - currentTime;
             // Convert milliseconds to seconds
 
